The bank account field on the bank-transfer withdraw screen accepts anything. The check before requesting an OTP only looks for an empty field, even though its toast talks about the account format. Letters, dashes, a three-digit number or twenty digits all get through, and the text goes to the confirmation step exactly as typed, separators included. The account name is sent with any surrounding spaces.

The screen should keep the account number readable while it is typed. It should reject numbers outside a sensible digit range before any OTP is sent, and it should pass on only the clean digits and a trimmed name.

Today getOTP reads edtBankAccount and edtBankAccountName straight from the views with getText().toString(). It gates the OTP request on ValidateUtils.empty for each. If the account text is empty, the user sees the R.string.alert_txt_bank_account_format toast and the switch turns back off. Any non-empty text is accepted. The same raw strings are captured as final locals and handed on to ActivityWallet.addIntoOTP when the OTP request succeeds.

The weakness is clear from those few lines. The message is about the account format, but the only condition is emptiness. "abc", "12-34" or a single digit all pass. Each one triggers a real OTP SMS to the stored phone number, and then the malformed account moves into the confirmation step. The stored phone number is checked before sending, so the user pays for the wrong account number with an OTP they can never use. The check needs to happen here, before SendOtpBuzzebees is built.

I want two things that belong together. The field should make the number easy to read while typing. The check before sending should use the same idea of what an account number is. I'll define that idea once: an account number is the digits 0 to 9 left after everything else is stripped, and it must have between BANK_ACCOUNT_MIN_DIGITS (10) and BANK_ACCOUNT_MAX_DIGITS (15) digits. Ten is the shortest common length for retail accounts, and fifteen leaves room for longer numbering schemes without inviting nonsense. A per-bank rule keyed on the bank's code would be tighter. However, the only things this screen reads from a BankModel are getName and getCode, so a generic bound is all I can ground here.

For display I'll group the digits in blocks of BANK_ACCOUNT_GROUP_SIZE (4), separated by a single space, rewritten by a TextWatcher on edtBankAccount. Bank-specific masks such as 3-1-5-1 would look nicer for one bank and wrong for another. Plain blocks of four read well for any length. Because the separator is only a visual aid, normalizeBankAccount strips it again. Stripping every non-digit rather than only spaces and dashes also means pasted text such as "Acc 1234-5678-90" collapses to its digits.

The watcher is the fiddly part. afterTextChanged reads the current text and the cursor. It counts how many digits sit left of the cursor, normalises the whole text, truncates it to the maximum digit count, and formats the result. If the formatted text equals the current text it returns. This early return also stops a restored EditText from being rewritten for nothing. Otherwise it replaces the Editable in place. Editable.replace calls back into afterTextChanged synchronously, so an isFormattingBankAccount flag set around the replace, in a try/finally, makes the nested call return at once. Afterwards the cursor goes back to just after the same digit via cursorAfterDigits, which walks the formatted string counting digits. Placing the cursor by digit count rather than character index means inserting a digit in the middle does not make it jump across a newly added space.

Deleting a group space needs special care. Say the field shows "1234 5" with the cursor after the space, and the user presses backspace. The text becomes "12345", which formats straight back to "1234 5", so the keystroke appears to do nothing and the user is stuck. I'll catch this in beforeTextChanged. A single-character deletion (count 1, after 0) of a space, outside our own rewrite, sets deletedBankAccountSeparator. afterTextChanged then also removes the digit before the cursor. In the example the cursor is at 4 after the deletion, so four digits lie before it. The fourth digit goes, leaving "1235" with the cursor at 3, which is what a backspace should feel like. The flag is cleared on every pass so it cannot leak into the next edit.

The layout probably gives the account field a character limit or an input type, and I can't rely on either. A character limit is the dangerous one. Ten digits formatted in fours become "1234 5678 90", which is twelve characters, so a limit set with raw digits in mind would silently cut off the last digits once spaces appear. I'll clear the field's InputFilters in setupBankAccountInput and let BANK_ACCOUNT_MAX_DIGITS be the one limit, counted in digits. The input type stays as it is. The watcher enforces digits-only either way, and changing the keyboard is not needed for this.

In getOTP the account local becomes normalizeBankAccount of the field text, and the first branch checks !isValidBankAccount(bankAccount) instead of emptiness. An empty field has zero digits and fails the same branch with the same toast, so existing behaviour for empty input is kept. The name local is trimmed. A name of only spaces then falls into the existing ValidateUtils.empty branch and gets the existing name toast, whatever that helper makes of whitespace. The checks still run in the same order: account, name, phone. I'll update the comment above them to mention the digit bounds and that values are sent cleaned. The analytics event, keyboard hiding, isCallService handling and the rest of the OTP flow stay untouched.

Here is one example. A user types "123-456-7890". Today that string passes the emptiness check, an OTP is sent, and addIntoOTP receives "123-456-7890". With the new lines the dashes never reach the field, because the watcher drops them as they are typed. The field shows "1234 5678 90", the check sees "1234567890" with ten digits and passes, and addIntoOTP receives "1234567890". In a second example the user types "98765". Today it is accepted and an OTP is requested. Now it shows as "9876 5", fails because five is below ten, shows alert_txt_bank_account_format, turns the switch off, and sends nothing.

Callers notice one difference: the bankAccount that reaches ActivityWallet.addIntoOTP no longer contains spaces or separators. It is pure digits, and the account name is trimmed. That is the point of the task, and I'll say so. The only outside use is WithdrawListTransferFragment calling newInstance(result), which does not change. No other field, argument key or request changes.

Ordering in createLayout matters a little. setupBankAccountInput touches edtBankAccount, so it must run after the view is bound. I'll call it right after init, before setupSwitchNow and loadBankList. Registering the watcher before the framework restores view state means a restored value is also passed through the formatter. Running the formatter again on formatted text changes nothing.

A test should pin down the pure helpers first. normalizeBankAccount should turn "12-34 5a6" into "123456" and null into "". formatBankAccount should turn "1234567890" into "1234 5678 90" and an empty string into "". cursorAfterDigits on "1234 5678" should give 0 for zero digits, 4 for four, 6 for five, and the full length when asked for more digits than exist. isValidBankAccount should reject nine and sixteen digits and accept ten and fifteen. On the view side, an instrumented test should cover typing past fifteen digits stopping at fifteen, backspace over a group space removing the preceding digit, and the OTP request not starting for a short number.

@@ -10,6 +10,9 @@
 package com.samsung.th.galaxyappcenter.activity.wallet.fragment_withdraw;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -100,6 +103,29 @@
      */
     private String fee = "20";
 
+    /**
+     * Accepted length of a bank account number, counted in digits after everything but the
+     * digits 0 to 9 is stripped. The watcher stops input at the maximum; getOTP checks both.
+     */
+    private static final int BANK_ACCOUNT_MIN_DIGITS = 10;
+    private static final int BANK_ACCOUNT_MAX_DIGITS = 15;
+    /**
+     * Digits shown per group in edtBankAccount; groups are separated by a single space, which is
+     * for reading only and never sent.
+     */
+    private static final int BANK_ACCOUNT_GROUP_SIZE = 4;
+
+    /**
+     * True while the account watcher rewrites the field itself, so the nested change event it
+     * causes is ignored.
+     */
+    private boolean isFormattingBankAccount = false;
+    /**
+     * Set when the last edit deleted a lone group space, so the digit before it is removed
+     * instead; otherwise the space would be put straight back.
+     */
+    private boolean deletedBankAccountSeparator = false;
+
 
     /**
      * Filled from the bank on the current page only when the OTP request succeeds.
@@ -136,6 +162,9 @@
         {
             getArgs();
             init();
+            // The account watcher needs the bound view, and is registered before any restored
+            // text arrives so that text is formatted too.
+            setupBankAccountInput();
             setupSwitchNow();
             loadBankList();
         }
@@ -298,6 +327,68 @@
 
     }
 
+    /**
+     * Keeps the account number readable while it is typed: anything but the digits 0 to 9 is
+     * dropped, at most BANK_ACCOUNT_MAX_DIGITS digits are kept, and the digits are shown in groups
+     * of BANK_ACCOUNT_GROUP_SIZE separated by a space. The cursor stays after the same digit it
+     * followed before the rewrite. getOTP strips the spaces again before checking and sending.
+     */
+    private void setupBankAccountInput() {
+        // The digit limit below replaces any character limit from the layout; a character limit
+        // would count the group spaces and cut off the last digits.
+        edtBankAccount.setFilters(new InputFilter[0]);
+
+        edtBankAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletedBankAccountSeparator = !isFormattingBankAccount && count == 1 && after == 0
+                        && s.charAt(start) == ' ';
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The replace below calls back into this method; skip that round.
+                if (isFormattingBankAccount) {
+                    return;
+                }
+
+                String current = s.toString();
+                int cursor = Math.max(0, Math.min(edtBankAccount.getSelectionEnd(), current.length()));
+                int digitsBeforeCursor = normalizeBankAccount(current.substring(0, cursor)).length();
+                String digits = normalizeBankAccount(current);
+
+                // Backspace over a group space removes the digit in front of it instead.
+                if (deletedBankAccountSeparator && digitsBeforeCursor > 0) {
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                deletedBankAccountSeparator = false;
+
+                if (digits.length() > BANK_ACCOUNT_MAX_DIGITS) {
+                    digits = digits.substring(0, BANK_ACCOUNT_MAX_DIGITS);
+                    digitsBeforeCursor = Math.min(digitsBeforeCursor, BANK_ACCOUNT_MAX_DIGITS);
+                }
+
+                String formatted = formatBankAccount(digits);
+                if (formatted.equals(current)) {
+                    return;
+                }
+
+                isFormattingBankAccount = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    isFormattingBankAccount = false;
+                }
+                edtBankAccount.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
+    }
+
     private void getOTP() {
         // While a request is running, isCallService makes further calls do nothing; it is cleared
         // by a failed check or by closing the progress dialog.
@@ -307,12 +398,15 @@
                     marketPlaceDetail.getID() + "|" + marketPlaceDetail.getName());
 
             ViewUtils.hideKeyboard(mActivity);
-            final String bankAccount = edtBankAccount.getText().toString();
-            final String bankAccountName = edtBankAccountName.getText().toString();
+            // The account number is checked and sent as digits only, without the group spaces
+            // shown in the field; the name is sent without surrounding spaces.
+            final String bankAccount = normalizeBankAccount(edtBankAccount.getText().toString());
+            final String bankAccountName = edtBankAccountName.getText().toString().trim();
 
             // Each failed check shows a toast and turns the switch off. The checks run in order:
-            // account number, then account name, then the stored phone number.
-            if (ValidateUtils.empty(bankAccount)) {
+            // account number (BANK_ACCOUNT_MIN_DIGITS to BANK_ACCOUNT_MAX_DIGITS digits, so an
+            // empty field fails too), then account name, then the stored phone number.
+            if (!isValidBankAccount(bankAccount)) {
                 Logg.toast(mActivity, getString(R.string.alert_txt_bank_account_format));
                 isCallService = false;
                 this.switchNow.setChecked(false);
@@ -414,6 +508,67 @@
         }
     };
 
+    /**
+     * Keeps only the digits 0 to 9, so group spaces, dashes and any other characters are dropped;
+     * null gives an empty string.
+     */
+    private static String normalizeBankAccount(String raw) {
+        StringBuilder digits = new StringBuilder();
+        if (raw != null) {
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a space before every BANK_ACCOUNT_GROUP_SIZE-th digit, so "1234567890" becomes
+     * "1234 5678 90".
+     */
+    private static String formatBankAccount(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_ACCOUNT_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Index just after the digitCount-th digit of the formatted text, 0 for no digits, or the end
+     * of the text when it holds fewer digits.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Expects the output of normalizeBankAccount and accepts it when its digit count lies within
+     * BANK_ACCOUNT_MIN_DIGITS and BANK_ACCOUNT_MAX_DIGITS, both inclusive.
+     */
+    private static boolean isValidBankAccount(String digits) {
+        return digits.length() >= BANK_ACCOUNT_MIN_DIGITS && digits.length() <= BANK_ACCOUNT_MAX_DIGITS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
